The event list adapter works out whether it has a header row separately in each method that needs to know, and the check is not always written the same way. The row click, long click and favourite handlers each repeat the same position check and index conversion inside very long lines, in three different styles. This makes it easy to change one spot and miss another, which would show or report the wrong event. Please make the header rule and the handlers' position lookup each live in one readable place. Rows, ids, callbacks and their arguments must stay exactly as they are.

The adapter mixes two coordinate systems: the row position that RecyclerView uses, and the index into `events`. They differ by one whenever the header text is non-empty. That single fact is currently written out four times: `getItemCount` tests `header.isNotEmpty() && events.isNotEmpty()`, `getItemViewType` tests `position == 0 && !header.isEmpty()`, `toDataPosition` tests `header.isNotEmpty()`, and `getItemId` tests `header.isNotEmpty() && position == 0`. They all agree today, but only because each was written carefully, and a reader has to compare them to be sure of it.

The handlers in the event holder have the same problem in a worse form. The row click listener asks for the adapter position three times in one line, through the Java-style `getAdapterPosition()` call, and wraps the lambda in redundant parentheses. The long click listener does the same work through an anonymous `View.OnLongClickListener` object, with the property form `adapterPosition`. The favourite listener is a plain lambda that repeats the guard once more. There are three styles for one question: which event is this row showing right now, if any?

I want two small pieces of vocabulary for the header. The first is `headerRows`, the number of rows above the first event, which is one or zero depending on the header text. The second is `isHeaderRow(position)`, true only for a position inside that range. With those, `toDataPosition` is just `position - headerRows`, and the view type and the item id ask the same question in the same words.

I make `headerRows` a computed property and not a value stored at construction. The present methods look at `header` each time they are called, so computing it on demand keeps that behaviour and leaves no second piece of state to keep in step with the text. The cost is one emptiness check per call, which is what is paid now.

The item count needs care, because the header is counted only when there are events. Writing `events.size + headerRows` alone would give one row for an empty list with a header, where the present code gives zero. So the empty list stays an explicit case: zero if there are no events, otherwise the events plus the header rows. For the header test I use `position in 0 until headerRows` and not `position < headerRows`, since the latter would also accept a negative position, which the present equality with zero does not.

For the handlers I add a private `currentDataPosition()` to the event holder. It reads `adapterPosition` once and returns null for `NO_POSITION`, or the list index otherwise. Null suits this better than a sentinel: the existing sentinel is -1, and passing it through the header subtraction would yield -2, which no longer looks like the constant anybody checks for. With a nullable index, each listener can use `?.let` and cannot reach `events` without a real position.

I considered a helper that hands back the event itself, but the click and long click callbacks take the index as well as the event, so it would have to return a pair or accept a function of two arguments. Returning the index is simpler, and `events[position]` in each listener stays easy to read. The lookup still has to happen at the moment of the click, not when the row is bound, so the helper is called inside each lambda. The long click keeps its result: the listener's own answer when there is a position, and false when there is none, so the press is not consumed.

Take a header of "Recent" and three events. The count is 4 under both the present and the new lines. Position 0 gives the header layout and the id -99. Position 1 maps to index 0, because the present branch subtracts one and the new line subtracts a `headerRows` of one. A click on that row therefore still passes `events[0]` and 0. With an empty header and the same events, the count is 3, position 0 is an ordinary event row, and it maps to index 0. With "Recent" and no events, both versions give a count of 0.

Nothing changes for callers. `AppHomeActivity` builds the adapter and `BaseEventActivity` implements the listener interface, and neither the construction nor the callback signatures need to move. Both new header members and the holder's lookup are private. The favourite handler keeps reading `eventFavorite.isChecked` at click time, so the state it reports is still the one after the toggle.

A test should pin down the count, view type and id for the combinations of header or no header with an empty or filled list, especially the header with an empty list, since that is where a simplified sum would go wrong. For the handlers, it should check that a click on the first event below a header reports index 0, and that a holder without a position calls no listener and returns false from a long click.

@@ -50,7 +50,7 @@
     override fun getItemCount(): Int {
         // The header is counted only when there are events, so an empty list has zero rows; for
         // example 3 events with a header give 4 rows.
-        return if (header.isNotEmpty() && events.isNotEmpty()) events.size + 1 else events.size
+        return if (events.isEmpty()) 0 else events.size + headerRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,13 +64,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && !header.isEmpty()) R.layout.mep_header else R.layout.chirpe_event_item_dense
-    }
-
+        return if (isHeaderRow(position)) R.layout.mep_header else R.layout.chirpe_event_item_dense
+    }
+
+    /**
+     * How many rows sit above the first event: one when there is header text, otherwise none.
+     */
+    private val headerRows: Int
+        get() = if (header.isNotEmpty()) 1 else 0
+
+    private fun isHeaderRow(position: Int): Boolean {
+        return position in 0 until headerRows
+    }
 
     // Skips the header row when there is one.
     private fun toDataPosition(position: Int): Int {
-        return if (header.isNotEmpty()) position - 1 else position
+        return position - headerRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,7 +92,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return if (header.isNotEmpty() && position == 0) -99 else events[toDataPosition(position)].id.toLong()
+        return if (isHeaderRow(position)) -99 else events[toDataPosition(position)].id.toLong()
     }
 
     /**
@@ -121,19 +130,24 @@
             // The position is read when the click happens, not captured at bind time, so it
             // follows the row if it moves. A row has none while the list is being refreshed, and
             // its clicks are then ignored.
-            itemView.setOnClickListener({ if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onEventClick(events[toDataPosition(getAdapterPosition())], toDataPosition(getAdapterPosition())) })
-            itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    // Returns false when the row has no position, so the long press is not
-                    // consumed.
-                    return adapterPosition != RecyclerView.NO_POSITION && listener.onEventLongClick(events[toDataPosition(adapterPosition)], toDataPosition(adapterPosition))
+            itemView.setOnClickListener {
+                currentDataPosition()?.let { position ->
+                    listener.onEventClick(events[position], position)
                 }
-            })
+            }
+            itemView.setOnLongClickListener {
+                // Returns false when the row has no position, so the long press is not consumed.
+                currentDataPosition()?.let { position ->
+                    listener.onEventLongClick(events[position], position)
+                } ?: false
+            }
             eventFavorite.setOnClickListener {
                 // CompoundButton toggles itself before calling the click listener, so isChecked is
                 // already the new state; the adapter does not change event.isFavorited, and the
                 // next bind resets the box from that field.
-                if (adapterPosition != RecyclerView.NO_POSITION) listener.onFavoriteChanged(events[toDataPosition(adapterPosition)], eventFavorite.isChecked)
+                currentDataPosition()?.let { position ->
+                    listener.onFavoriteChanged(events[position], eventFavorite.isChecked)
+                }
             }
 
         }
@@ -156,6 +170,15 @@
             query.transform(transform).placeholder(R.drawable.fa_calendar_o).error(R.drawable.fa_calendar_o).into(eventIcon)
         }
 
+        /**
+         * The index in events of the event this row shows right now, or null while the row has no
+         * adapter position.
+         */
+        private fun currentDataPosition(): Int? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else toDataPosition(position)
+        }
+
     }
 
     inner class MEPHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
